The automatic retry after a failed ad load is unreliable. The first retry fires with no delay at all. After four failures the wait drops back to zero, so an ad unit that keeps failing is hammered in a loop. Retries are posted to whatever thread reports the failure, which may have no looper. Nothing stops a retry that is already queued: a success, a hidden ad or a display failure can still be followed by a second, redundant load. Nothing lets the app stop retries when the ad is no longer needed.

Retries should back off properly and stay capped. At most one delayed load should wait at a time, and the app should be able to cancel it.

Today `onAdLoadFailed` reports the failure and then, if `isNeedRetry()` allows it, calls `delayLoad(TimeUnit.SECONDS.toMillis(2 * retryAttempt))` before incrementing the counter. It resets the counter to 0 once it reaches 4. With the counter starting at 0, five failures in a row wait 0, 2, 4, 6 and then 0 seconds again. The very first retry is immediate. Every fourth retry after that is immediate too. For an ad unit that is failing because of no fill or a network outage, that turns into a burst of requests every few seconds, forever. The comment even describes this wrap-around as intended, but it is the opposite of what a back-off is for.

The second problem is `delayLoad` itself. It builds a fresh `new Handler()` on every call, which binds to the calling thread's looper. Its own javadoc warns that it must only be called from a thread that has one. The posted runnable is anonymous and never kept, so nothing can remove it. If a retry is queued and the ad then loads through some other path, the retry still fires and loads again. The same happens when `onAdHidden` or `onAdDisplayFailed` call `load()` directly. Two loads can also overlap. If the host activity goes away, there is no way to stop a queued retry either.

I want a real exponential back-off with a ceiling, instead of a counter that wraps. I will bump the counter first and cap it at a small exponent, then wait `1L << retryAttempt` seconds. With a cap of 6, consecutive failures wait 2, 4, 8, 16, 32, 64, 64, … seconds. A successful `onAdLoaded` still sets the counter back to 0, so the next failure again waits 2 seconds. I considered keeping the linear `2 * retryAttempt` and just starting at 1. That still either wraps or grows without bound, and a doubling delay with a cap is the usual shape for this kind of retry. The cap keeps a long-dead unit from being left idle for hours once it recovers.

For scheduling, I will hold one `Handler` bound to `Looper.getMainLooper()` as a field, instead of constructing one per call. Then `delayLoad` works from any thread, and the queued load always runs on the main thread, which is where the ad SDK's objects are normally driven. I will also keep a reference to the pending runnable. `delayLoad` removes any earlier pending runnable before posting the new one, so at most one delayed load waits at a time. A new public `cancelPendingLoad` removes it and clears the reference. That gives the app a way to stop retries, for example when the activity is destroyed. I am not changing the `IAdDecorator` interface for this. The method lives on the base class and callers that do not use it are unaffected.

There is a small race to cover. `delayLoad` and `cancelPendingLoad` may be called off the main thread while the runnable is about to run on it. I make both synchronized on the decorator. Inside `run`, I take the same lock and check that `pendingLoad` is still this runnable before clearing it. If it has been cancelled or replaced, it returns without loading. The actual `load()` call happens outside the lock, so a subclass load that calls back into the decorator cannot deadlock on it.

The immediate reloads need the same care. `onAdHidden` and `onAdDisplayFailed` both call `load()` straight away. I route them through a small protected helper, `reloadNow`, which cancels any pending retry first and then loads. `onAdLoaded` also cancels the pending retry, next to resetting the counter, because once an ad is loaded a queued retry can only cause a wasted request. Subclasses already call `super.onAdHidden(ad)` and `super.onAdLoaded(ad)`, so they pick this up without any change on their side.

Callers will notice some differences. `delayLoad` keeps its signature, but a second call now replaces an earlier pending one instead of stacking with it. The delayed `load()` now always runs on the main thread. A subclass that calls `delayLoad` itself, if any does, gets the cancel-and-replace behaviour. That is probably what it wants, but it still has to be checked. The schedule of retry delays changes as described above. The listener reports are untouched: every callback still goes to `adStateListener` with the same arguments and in the same order. `onAdHidden` in the base class still does not report to the listener.

I also have to fix the comments. The javadoc on `delayLoad` about binding to the calling thread's looper becomes false, so I replace it with one that states the main-thread and single-pending rules. Both comments in `onAdLoadFailed` describe the 0, 2, 4, 6 cycle, so I rewrite them for the doubling, capped delay. The `onAdHidden` javadoc gains a mention that it cancels a queued retry.

On edge cases: a failure while `isNeedRetry()` returns false neither schedules anything nor touches the counter, same as now. A pending retry left over from an earlier failure is not cancelled by such a failure. That is acceptable, since the retry was allowed when it was queued. Once the counter is at the cap, further failures keep it there and keep waiting 64 seconds. Calling `cancelPendingLoad` with nothing pending is a no-op. A later failure after cancelling can still schedule a new retry, because cancelling is about the queued load and is not a permanent switch.

A test should pin down several things. First, with `isNeedRetry()` true, repeated `onAdLoadFailed` calls queue loads at 2, 4, 8, 16, 32, 64 and 64 seconds on the main looper. Second, `onAdLoaded` resets the next delay to 2 seconds and removes any queued load. Third, a retry queued before `onAdHidden` or `onAdDisplayFailed` never fires and only one `load()` happens. Fourth, `cancelPendingLoad` leaves no callback on the handler. A shadowed main looper that can advance time makes these easy to check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -16,10 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AdDecorator implements MaxAdListener, IAdDecorator {
+    /** The longest wait between failed loads is 2^MAX_RETRY_EXPONENT seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     protected Activity activity;
     protected String adUnitId;
     protected IAdStateListener adStateListener;
     protected int retryAttempt = 0;
+    // Runs delayed loads on the main thread, whichever thread schedules them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The delayed load that is waiting to run, or null when none is pending.
+    private Runnable pendingLoad;
 
     public AdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         this.adUnitId = adUnitId;
@@ -31,22 +39,50 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this method must be called from a
-     * thread that has one.
+     * Schedules load() on the main thread after delayMillis. Any delayed load that is still
+     * pending is cancelled first, so at most one is waiting at a time. Safe to call from any
+     * thread.
      */
-    public void delayLoad(long delayMillis) {
-        new Handler().postDelayed(new Runnable() {
+    public synchronized void delayLoad(long delayMillis) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                synchronized (AdDecorator.this) {
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                }
                 load();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
+     * Drops the delayed load that is still waiting, if any. Call it when the ad is no longer
+     * needed, for example when the activity is destroyed, so that no retry fires afterwards.
+     */
+    public synchronized void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            retryHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** Cancels any pending delayed load and loads the next ad right away. */
+    protected void reloadNow() {
+        cancelPendingLoad();
+        load();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         adStateListener.onAdLoaded(getAdType(), ad.getAdUnitId());
         retryAttempt = 0;
+        // An ad is ready, so a queued retry would only waste a request.
+        cancelPendingLoad();
     }
 
     @Override
@@ -54,14 +90,10 @@
         adStateListener.onAdLoadFailed(getAdType(), adUnitId, errorCode);
 
         if (isNeedRetry()) {
-            // Load the ad again with a delay that grows with each failure, wrapping after 4 attempts
-            delayLoad(TimeUnit.SECONDS.toMillis(2 * retryAttempt));
-            // Successive failures wait 0, 2, 4 and 6 seconds; the counter then goes back to 0 and
-            // the cycle repeats. A successful load also resets it to 0.
-            retryAttempt++;
-            if (retryAttempt >= 4) {
-                retryAttempt = 0;
-            }
+            // Load the ad again after a delay that doubles with each failure: 2, 4, 8, ... seconds,
+            // capped at 2^MAX_RETRY_EXPONENT seconds. A successful load resets the counter to 0.
+            retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+            delayLoad(TimeUnit.SECONDS.toMillis(1L << retryAttempt));
         }
     }
 
@@ -74,7 +106,7 @@
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, errorCode);
         // 展示失效后，重新加载广告
-        load();
+        reloadNow();
     }
 
     @Override
@@ -83,13 +115,13 @@
     }
 
     /**
-     * Reloads after the ad is hidden. This base method does not tell adStateListener, so each
-     * subclass calls super and then reports onAdHidden itself.
+     * Reloads after the ad is hidden, cancelling any queued retry first. This base method does
+     * not tell adStateListener, so each subclass calls super and then reports onAdHidden itself.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
         // Ad is hidden. Pre-load the next ad
-        load();
+        reloadNow();
     }
 
     public abstract boolean isReady();
